When a decoder builds a ContractNextActionDto from a seen mask and marks a field as read but hands over null for it, construction dies with a bare NullPointerException. Nothing in it says which of the four fields was at fault or what the mask was, and only the first bad field ever matters. Make this case fail as a serialization error whose message names every marked field that is null and gives the mask value. The changed exception type is intended. Valid input must build the same object as today, and fields not marked as read must still end up empty.

The constructor that takes seenMask decides per field whether the decoder read it. An unset bit gives the empty string, and a set bit takes the argument through `!!`. That is fine as long as the mask and the arguments agree. When they disagree, with a bit set and the argument null, `!!` throws a NullPointerException that carries no field name and no mask. The comment above the assignments admits this outcome, so it is known behaviour, but it is a poor way to learn that a decoder and this class are out of step.

The second weakness is that the assignments run in order and the first `!!` ends everything. Take seenMask 10 with both action and nativeTarget null. Bit 1 is unset, so label becomes empty. Bit 2 is set, so action!! throws, and nativeTarget is never looked at. Whoever investigates sees one anonymous null failure, fixes action, and then hits the same anonymous failure again for nativeTarget. With the check in place, the same input fails once with "ContractNextActionDto: marked as read but null: action, nativeTarget (seenMask=10)", which states the whole disagreement.

For the exception type I choose SerializationException. This constructor exists for decoding, the class is already annotated with Serializable from the same library, and that is the type the library uses for failures of this sort. Code that guards a decode call probably expects it, whereas a NullPointerException most likely slips past such a guard. The price is that anything catching NullPointerException specifically around this constructor stops matching. I think that is unlikely, but a quick search for such a catch is worth doing, because the difference is deliberate and observable.

A lighter option is to swap each `!!` for an elvis expression that throws with the field name. It is shorter, but it still stops at the first bad field, so it solves only half of the problem. Another option is to treat a marked null as an empty string. I reject that because it hides a decoder fault and makes a field that was claimed as read look the same as one that was absent. Checking all four fields up front, before any assignment, gives a complete message and leaves the assignments as plain as they are now.

The check fits in the companion object, which is empty today, as a private function. It needs nothing from the instance, so calling it before the properties are set is safe. Since the mask bits would then be tested both in the check and in the assignments, I give the four values 1, 2, 4 and 8 private names and use them in both spots. Otherwise a slip in one literal could make the check and the assignment disagree about a field, which is exactly the kind of confusion this work is meant to end.

Valid input has to come out unchanged. With seenMask 5, label "Sign" and webPath "/c/1", the present lines keep those two and blank action and nativeTarget. Under the new lines the check finds nothing missing and the same assignments produce the same four values. A null argument whose bit is unset stays legal, since that is the normal way to say a field was not read. A non-null argument with an unset bit is still ignored, and mask bits above 8 are still not examined. Tightening either of those could break a decoder that works today, and neither is part of this problem.

The `!!` operators stay, because the compiler cannot carry the result of a separate function back into the constructor, but after the check they can no longer fire. The comment about the NullPointerException becomes false and has to say this instead, and the file header should mention the new failure. The message contains only field names and the mask, never the values that were read, so contract text does not leak into logs through it.

Tests should pin down the failure for each single field, the combined case with seenMask 10 including both names and their order, and the exception type. They should also cover seenMask 0 with four nulls, which must give four empty strings, and seenMask 5 as described above. ContractNextActionDtoSerializer builds its result through a ContractNextActionDto constructor, probably this one, and since the signature stays the same it needs no adjustment.

@@ -2,12 +2,14 @@
  * Holds one next step for a contract as four non-null strings, with value equality over all four
  * and a readable toString. The no-argument constructor fills every field with an empty string. The
  * seenMask constructor lets a decoder set only the fields it actually read and leaves the rest
- * empty.
+ * empty. A field marked as read but passed as null makes that constructor fail with a
+ * SerializationException naming every such field.
  */
 package network.dto
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 @Serializable(with = ContractNextActionDtoSerializer::class)
 class ContractNextActionDto {
     val label: String
@@ -55,6 +57,32 @@
 
 
     companion object {
+        private const val LABEL_BIT = 1
+        private const val ACTION_BIT = 2
+        private const val WEB_PATH_BIT = 4
+        private const val NATIVE_TARGET_BIT = 8
+
+        // Throws when a set bit comes with a null argument. All four fields are checked first, so
+        // one message lists every field that was marked as read but not supplied.
+        private fun checkMarkedFields(
+            seenMask: Int,
+            label: String?,
+            action: String?,
+            webPath: String?,
+            nativeTarget: String?
+        ) {
+            val missing = ArrayList<String>()
+            if (seenMask and LABEL_BIT != 0 && label == null) missing.add("label")
+            if (seenMask and ACTION_BIT != 0 && action == null) missing.add("action")
+            if (seenMask and WEB_PATH_BIT != 0 && webPath == null) missing.add("webPath")
+            if (seenMask and NATIVE_TARGET_BIT != 0 && nativeTarget == null) missing.add("nativeTarget")
+            if (missing.isNotEmpty()) {
+                throw SerializationException(
+                    "ContractNextActionDto: marked as read but null: " + missing.joinToString(", ") +
+                        " (seenMask=" + seenMask + ")"
+                )
+            }
+        }
     }
 
     constructor() {
@@ -72,11 +100,12 @@
         nativeTarget: String?
     ) {
         // Bits 1, 2, 4 and 8 mark label, action, webPath and nativeTarget; e.g. seenMask 5 keeps
-        // label and webPath and blanks the other two. A set bit with a null argument makes !!
-        // throw NullPointerException.
-        if (seenMask and 1 == 0) this.label = "" else this.label = label!!
-        if (seenMask and 2 == 0) this.action = "" else this.action = action!!
-        if (seenMask and 4 == 0) this.webPath = "" else this.webPath = webPath!!
-        if (seenMask and 8 == 0) this.nativeTarget = "" else this.nativeTarget = nativeTarget!!
+        // label and webPath and blanks the other two. A set bit with a null argument is rejected
+        // by checkMarkedFields, so the !! below never fire.
+        checkMarkedFields(seenMask, label, action, webPath, nativeTarget)
+        if (seenMask and LABEL_BIT == 0) this.label = "" else this.label = label!!
+        if (seenMask and ACTION_BIT == 0) this.action = "" else this.action = action!!
+        if (seenMask and WEB_PATH_BIT == 0) this.webPath = "" else this.webPath = webPath!!
+        if (seenMask and NATIVE_TARGET_BIT == 0) this.nativeTarget = "" else this.nativeTarget = nativeTarget!!
     }
 }
